When the lexer hits a heredoc body it cannot handle, the exception message is the entire source text followed by "@@@" and a number. On a large PHP file that floods the log and never says what was found or which heredoc was open. The failure should explain itself in one short line: the cause, the position, the current label and a little surrounding text.

The branch for a negative eatResult throws a RuntimeException whose message is zzBuffer, then "@@@", then zzCurrentPos. The one value that explains the failure, eatResult itself, is never printed, and neither is the heredoc label. What is printed is the whole buffer, so the useful number sits at the very end of however much PHP the lexer was given. Anyone reading a log has to count characters by hand to find the spot, if the log has not cut the message off before the number.

Take a buffer holding <?php $a = <<<EOT, a newline, $name, a newline and EOT;, with zzCurrentPos at 18 and eatResult at -4. Today the message is all of that text over several lines, ending in @@@18, with no sign of the -4. With the new text it starts "Unexpected heredoc scan result -4 (variable at the start of the text) at offset 18", goes on with the marked position and label 'EOT', and ends with an excerpt in which <here> stands right before $name. For a buffer of 100000 characters the present message carries all of them; the new one quotes at most 40 on each side of the position.

I keep the throw where it is and keep the type RuntimeException, because only the wording is at fault and something further up may catch that type. Returning some token instead would be a change in lexing, and it would hide the very condition I want to see. Writing to a logger as well would report the same failure twice. The text is built in a private static helper, so the branch stays a single statement. As I understand eat(), -3 stands for an expression and -4 for a variable found at offset zero; that mapping should be checked against its return statements. Any other negative value is still printed, with "unknown result" beside it.

The helper must not fail while describing a failure. The label comes from heredocIDs, and peeking an empty stack throws, so I test for that and print none. The position is clamped to the buffer before the excerpt is taken, so an offset outside the text cannot raise an index exception, while the raw zzCurrentPos still goes into the message. I also print zzMarkedPos, since the neighbouring branch advances that field and the two may differ. Line breaks in the excerpt are shown as \r and \n, which keeps the message on one line. Tabs stay as they are.

The message text is the only thing a caller would notice, and anything that splits it on "@@@" would stop working; I think that is unlikely, but it deserves a search. A test should force a negative result and pin down the exception type, the printed result and label, and the place of the marker. Further cases should cover a position at the very start and very end of the buffer, an empty label stack, and a long buffer whose message stays short.

@@ -75,12 +75,44 @@
 
       return PhpTokenTypes.ESCAPE_SEQUENCE;
     } else if (eatResult < 0) {
-      throw new RuntimeException((lexer).zzBuffer + "@@@" + (lexer).zzCurrentPos);
+      throw new RuntimeException(describeUnexpectedResult(lexer, eatResult));
     } else {
       (lexer).zzMarkedPos += eatResult - 1;
       return PhpTokenTypes.HEREDOC_CONTENTS;
     }
 
+  }
+
+  /**
+   * Number of characters quoted on each side of the failure position in an error message.
+   */
+  private static final int ERROR_CONTEXT = 40;
+
+  /**
+   * Builds a one-line message for a negative eat() result that tryHeredocBody cannot handle.
+   */
+  private static String describeUnexpectedResult(_PhpLexer lexer, int eatResult) {
+    String reason = "unknown result";
+
+    if (eatResult == -3) {
+      reason = "expression at the start of the text";
+    } else if (eatResult == -4) {
+      reason = "variable at the start of the text";
+    }
+
+    // Peeking an empty stack throws, which would hide the failure being described.
+    Stack<String> ids = lexer.getHdManager().heredocIDs;
+    String label = ids.isEmpty() ? "none" : "'" + ids.peek() + "'";
+
+    CharSequence buffer = (lexer).zzBuffer;
+    int position = Math.max(0, Math.min((lexer).zzCurrentPos, buffer.length()));
+    int from = Math.max(0, position - ERROR_CONTEXT);
+    int to = Math.min(buffer.length(), position + ERROR_CONTEXT);
+    String excerpt = buffer.subSequence(from, position) + "<here>" + buffer.subSequence(position, to);
+
+    return "Unexpected heredoc scan result " + eatResult + " (" + reason + ") at offset " + (lexer).zzCurrentPos
+      + ", marked position " + (lexer).zzMarkedPos + ", label " + label
+      + ", near: " + excerpt.replace("\r", "\\r").replace("\n", "\\n");
   }
 
   /**
